Constructing a DefaultUriInclusionSet reads its regular expressions from a classpath resource but never releases the stream it reads from. Each new set therefore leaves an open stream behind, on a failed read as well as on a normal one, and the handle beneath it stays held until the garbage collector happens to get to it. Release the stream as soon as loading ends, whatever the outcome. The patterns loaded, the treatment of comments and blank lines, and the exceptions callers see must stay as they are; a problem while releasing must not make loading fail.

loadPatterns wraps the stream `is` in an InputStreamReader and a BufferedReader, reads until readLine returns null, trims each line, and adds the ones that are neither empty nor comments to mInclusionPatterns. After the loop the method simply ends. Neither the stream nor either reader is closed, so the reference goes out of scope with the stream still open. That is the whole fault: the loop is right about what it collects, but the method never gives back what it reads from.

The cost depends on where the resource lives. The comment in the method says that Class.getResourceAsStream does the lookup, and what that returns is usually backed by a file or by an entry in an archive. Such a handle can linger until garbage collection, and on some platforms an open file cannot be replaced or deleted in the meantime. Since UriInclusionSet creates the object with a configuration resource name, every set built that way leaves one stream behind. I don't know how often that happens, but the leak is one per construction, so it deserves a fix in this class whatever the rate.

Closing after the loop would cover only the normal path. readLine can throw an IOException halfway through, and then a trailing close would be skipped, which is exactly when a handle is easiest to forget. I therefore put the reading inside a try block and release the stream in its finally block. That covers the end of input, an IOException from readLine, and any unchecked exception thrown in the loop.

I close `is` itself and not the BufferedReader. The readers hold only buffers and a decoder, and nothing is being written, so there is nothing to flush; the stream is the thing that holds the handle. It also means the try can begin before the readers are created, so the stream is covered from the first statement that uses it. The file uses raw List types and plain casts, so a classic try and finally suits it better than a newer language form that the build may not accept.

The awkward point is that close can itself throw an IOException. Left to escape from the finally block, it would do harm in two ways. After a successful read it would make construction fail although every pattern is already in the list, which callers never experience today because no close is attempted. After a failed read it would replace the real read error with a less useful one. So a small private helper, closeStream, catches the IOException from close and drops it, with a comment saying why. I want the catch to be only that wide: a read error still leaves loadPatterns as it does now.

Take a resource with the three lines `# docs`, `  /public/  ` and an empty line. Under the present lines the first is skipped as a comment, the second is trimmed to `/public/` and added, the third is skipped, and the stream is still open when the method returns. Under the new lines the list receives the same single entry, `/public/`, and the stream is closed before the method returns.

Now suppose the read fails after the second line. At present the IOException leaves loadPatterns and the stream stays open. Afterwards the same IOException leaves, but the stream is closed first, and if that close also fails, the caller still gets the read error. The branch that ends in `throw new IOException(err)` comes before the try, so it never reaches the release step and behaves as it does now.

Two descriptions should follow the behaviour. The comment at the top already says the patterns are read once in the constructor, so it is the natural place to state that the stream is closed when reading ends. The constructor's Javadoc should say that the file is released before the constructor finishes, since that is what someone creating a set would want to know. The remarks about trimming and indented comment lines remain true and only move in with the loop.

A test should pin the release and not only the patterns. It needs a stream that records whether close was called, which probably means a class loader arranged to return it for the resource name. The useful cases are a normal read, a read that throws partway, and a close that throws after a good read. The first should end closed with the expected patterns, the second closed with the original exception, and the third should construct normally.

@@ -1,7 +1,8 @@
 /*
  * Loads regular expressions from a classpath resource, one per line, and accepts a URI when any of
  * them matches it through RegEx.contains. The patterns are read once in the constructor, so later
- * changes to the resource do not affect an existing instance.
+ * changes to the resource do not affect an existing instance. The stream on the resource is closed
+ * when reading ends, whether it succeeds or fails.
  */
 package com.bea.p13n.management.data.doc.filter;
 
@@ -24,7 +25,8 @@
     private List mInclusionPatterns = new ArrayList();
 
     /**
-     * Constructs a DefaultUriInclusionSet.
+     * Constructs a DefaultUriInclusionSet. The configuration file is read in
+     * full and released before the constructor returns or throws.
      *
      * @param configFileUri Name/URI of the configuration file.
      */
@@ -51,6 +53,23 @@
         return accept;
     }
 
+    /**
+     * Closes the stream the patterns were read from. A failure to close is
+     * ignored: the patterns are already loaded by then, or a read error is on
+     * its way to the caller and must not be replaced.
+     */
+    private void closeStream (InputStream is)
+    {
+        try
+        {
+            is.close();
+        }
+        catch (IOException e)
+        {
+            // Nothing more can be done to release the stream.
+        }
+    }
+
     private void loadPatterns (String configFileUri) throws IOException
     {
         // Class.getResourceAsStream resolves a name without a leading slash against this class's
@@ -63,17 +82,24 @@
             throw new IOException(err);
         }
 
-        InputStreamReader isr = new InputStreamReader(is);
-        BufferedReader br = new BufferedReader(isr);
-        String line = null;
-        while ((line = br.readLine()) != null)
+        try
         {
-            // Skip empty lines and lines starting with "#".
-            line = line.trim();
-            // Because the line is trimmed first, an indented "#" line also counts as a comment,
-            // and a line of only spaces is skipped.
-            if (line.length() > 0 && !line.startsWith("#"))
-                mInclusionPatterns.add(line);
+            InputStreamReader isr = new InputStreamReader(is);
+            BufferedReader br = new BufferedReader(isr);
+            String line = null;
+            while ((line = br.readLine()) != null)
+            {
+                // Skip empty lines and lines starting with "#".
+                line = line.trim();
+                // Because the line is trimmed first, an indented "#" line also counts as a
+                // comment, and a line of only spaces is skipped.
+                if (line.length() > 0 && !line.startsWith("#"))
+                    mInclusionPatterns.add(line);
+            }
+        }
+        finally
+        {
+            closeStream(is);
         }
     }
 }
